Every push message replaces the notification before it, so a reader who gets news about two pies only ever sees the second. Messages whose data payload carries different pieId values should appear as separate notifications, each opening the app with its own title. A repeat message about the same pie should still replace the earlier one, and messages without a pieId should behave as they do today.

Every message currently ends in `notificationManager.notify(100, ...)`, so the system sees one notification that keeps being updated. The tap target is shared in the same way: `PendingIntent.getActivity` always gets request code 0 with `FLAG_UPDATE_CURRENT`, so the newest message also overwrites the extras. That suits repeated news about one subject, but it loses an unread notification when the next message concerns another pie. The header comment says that `sendNotification` reads title, image and main_title, so the pie plays no part in building the notification.

I want the pie to be part of the notification's identity. `NotificationManager` identifies a notification by tag and id together, so I can keep the id at 100 and pass the pieId as the tag. Deriving the id from the pieId would also separate the notifications, but two different strings can share a hash, and then one pie would silently replace another. A counter or timestamp as the id would avoid that, but repeat messages about the same pie would pile up instead of replacing each other.

The tag alone is not enough. Extras are ignored when the system decides whether two PendingIntents are the same, so two notifications with request code 0 would share one intent, and tapping the older one would deliver the newer title. The request code therefore has to vary too, and since it must be an `Int`, I use the hash of the pieId there. If two ids collide, both notifications still appear, but the older one opens with the newer title. I accept that rare case, because giving the intent its own action or data URI could change how `HomeActivity` treats it.

Take a message with pieId "p02" followed by one with "p03". Today both use request code 0 and id 100, so only the "p03" notification remains. With the change they use request codes 109170 and 109171 and the tags "p02" and "p03", so both stay and each keeps its own "data" extra. A second "p02" message replaces only the first one. A missing or blank pieId gives a null tag and request code 0, and notifying with a null tag is equivalent to the present call without a tag, so those messages go on replacing each other.

The existing tests deliver messages built with "p02", which is probably the pieId, so those notifications would now carry a tag. Any code or test that looks up or cancels id 100 without a tag would no longer find them, and that still has to be checked. A new test should send two pies and expect two notifications, repeat one pie and still expect two, and check that each content intent holds its own title. It should also send two messages without a pieId and expect one notification. The header comment needs to mention the pieId as well.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and turns incoming messages into system
  * notifications. Each refreshed token is saved in UserPrefData. Each incoming message is dropped
  * if notifications are switched off in preferences; otherwise it posts a sticky EventBus event and
- * shows a notification. sendNotification reads title, image and main_title from the data payload
- * and builds a notification that opens HomeActivity. It downloads the image for a big-picture
+ * shows a notification. sendNotification reads title, image, main_title and pieId from the data
+ * payload and builds a notification that opens HomeActivity. Messages about different pies are
+ * kept as separate notifications. It downloads the image for a big-picture
  * style if one is given, and on Android O and later registers the channel before posting.
  */
 package app.alvatia.fcm
@@ -86,9 +87,16 @@
             intent.putExtra("data",title)
 
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // overwritten by those of the newest message.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // The pie a message is about decides which earlier notification it replaces. A missing or
+        // blank pieId counts as no pie; all such messages share one notification.
+        val pieId = data?.get("pieId")?.takeIf { it.isNotBlank() }
+
+
+        // Extras are ignored when the system compares PendingIntents, so each pie needs its own
+        // request code; otherwise tapping an older notification would deliver the newest title.
+        // With FLAG_UPDATE_CURRENT a later message about the same pie overwrites the extras.
+        val requestCode = pieId?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         // The builder's channel id is the app_name string, the same id the channel below is
         // created with on O and later.
         val notificationBuilder = NotificationCompat.Builder(this, getString(R.string.app_name))
@@ -145,9 +153,10 @@
             notificationManager?.createNotificationChannel(channel)
         }
 
-        // The fixed id 100 makes each new message replace the previous notification instead of
-        // stacking a new one.
-        notificationManager.notify(100, notificationBuilder.build())
+        // A notification is identified by its tag and id together. The id is always 100 and the
+        // tag is the pieId, so a new message replaces the previous one about the same pie and
+        // leaves those about other pies in place. A null tag is the same as posting without one.
+        notificationManager.notify(pieId, 100, notificationBuilder.build())
     }
 
 }
